Events that carry install referrer timestamps but neither a source nor a campaign go out without the instant flag, so their instant status cannot be read. The flag should accompany any stored referrer value, and stay off events that have none.

The method reads a source, a campaign, several timestamps and the instant flag from InstallReferrerSettings, then copies them to the event. The flag is written, false included, only when the campaign or the source is non-empty. That condition stands in for "there is referrer data on this event", but it looks at the two strings alone. When both are empty and a timestamp is set, the event can carry a timestamp while nothing says whether the install was an instant one. A missing flag then reads the same as a flag that was never known.

I want the condition to say what it means, so I compute one boolean from all six values right after they are read, and let the flag depend on it. Writing the flag unconditionally would be shorter, but it would put false on events with no referrer data at all, which the present check avoids. Setting a marker inside each separate block would also work, yet it spreads one decision over many places. The timestamps count as set only when they are above zero, the rule the file applies to them elsewhere.

Take an empty source, an empty campaign and a beginTimestamp of 1700000000, with the other timestamps at 0 and the flag false. Today both halves of the condition are false and "_google_play_instant" is left off; with the new condition beginTimestamp > 0 holds and the property is written as false. With both strings empty and all four timestamps at 0, the flag is left off before and after. A timestamp of -1 does not count as data either.

Events with a source or a campaign keep the flag exactly as now, and its name and value are untouched. The one visible difference is that timestamp-only events gain a property, so whoever consumes these events should probably be told. DependConfigManager only constructs this class, and the constructors do not change. Tests should pin each timestamp alone as sufficient, each string alone as sufficient, and the all-unset case, including one where the flag itself is true, as writing nothing.

@@ -35,6 +35,14 @@
             long beginTimestampServer = referrerSettings.getExpireTime();
             String referrerCampaign = referrerSettings.getReferrerCampaign();
             boolean googlePlayInstant = referrerSettings.isReferrerTracked();
+            // Any single value that is set, a string or a timestamp, counts as referrer data.
+            // The instant flag itself does not count, since false cannot be told from unset.
+            boolean hasReferrerData = !TextUtils.isEmpty(referrerSource)
+                    || !TextUtils.isEmpty(referrerCampaign)
+                    || clickTimestamp > 0
+                    || clickTimestampServer > 0
+                    || beginTimestamp > 0
+                    || beginTimestampServer > 0;
             // Null and empty strings are both skipped by TextUtils.isEmpty.
             if (!TextUtils.isEmpty(referrerSource)) {
                 ev.putEventProperty("_install_referrer", referrerSource);
@@ -55,9 +63,10 @@
             if (!TextUtils.isEmpty(referrerCampaign)) {
                 ev.putEventProperty("_install_version", referrerCampaign);
             }
-            // The instant flag is written, even when false, only if a campaign or a source is
-            // present.
-            if (!TextUtils.isEmpty(referrerCampaign) || !TextUtils.isEmpty(referrerSource)) {
+            // The instant flag is written, even when false, whenever any other referrer value is
+            // present, so that timestamps never go out without it. With no referrer data at all
+            // it is left off the event.
+            if (hasReferrerData) {
                 ev.putEventProperty("_google_play_instant", googlePlayInstant);
             }
         } catch (Exception e) {
